The list of nearby places does not hold still. Every good position fix starts the search again from the first page, so someone who has loaded several pages loses them even when standing in one spot. Paging is also fragile: when loading a further page fails, asking again skips that page. Keep the loaded pages while the device stays within about 100 metres of where the search was made, and search afresh beyond that. A failed page must be requested again next time, and asking for more after a failed fresh search should repeat that search.

The trouble starts in onLocationChanged. Once a fix passes the checks there, the method shows the description toast and then calls searchPoi unconditionally. The comment above that call says it outright: every good fix restarts the search at page 0, and pages loaded earlier are replaced by the fresh first page. Fixes keep arriving while the map is active, so the list is rebuilt under the user's finger for no gain when the device has barely moved.

The second weakness is in loadNextPage. It increments pageIndex before the request is sent, so the field records what was asked for and not what arrived. Nothing takes the increment back when the answer is an error. Since the next call compares the page count with the already advanced number, the page that failed is never asked for again.

These belong together, because both come from paging state that does not describe the list on screen. If I only stop the needless restarts, a skipped page becomes worse than today: the next fix would no longer wipe the list and hide the gap. So the outcome I want is a list that stays and whose pages are contiguous.

For the first part I need to know where the current search was made. currentLatLon cannot serve, because it follows every fix. I add searchCenter, set in searchPoi from the same point that goes into the SearchBound, and hasLeftSearchArea compares it with the newest position using Location.distanceBetween. Location is a type this class already handles, so no import is needed.

Take a search made at latitude 34.7500 and a fix at 34.7503 on the same longitude, roughly 33 metres away. Under the present lines searchPoi runs and three loaded pages shrink to one. Under the new lines the distance is below RESEARCH_DISTANCE, so nothing is requested and the three pages stay. A fix at 34.7520 is about 222 metres away, and that one searches again as today.

The value of 100 metres is a judgement. The search radius is 5000 metres, so the set of candidates hardly changes over a short walk, but this screen is for signing in at a place and the closest entries matter. A threshold of a kilometre would leave the list pointing at the wrong street. Something near 10 metres would probably be crossed by ordinary position jitter. I measure from the centre of the search and not from the previous fix, because otherwise a slow walk made of small steps would never trigger a new search.

Setting searchCenter when the request goes out, and not when the answer comes back, also covers a fix that arrives while the first page is still loading: it finds a nearby centre and does not send the same search twice. The cost is that a failed first page must give the centre up again. finishRequest does that by setting it to null when loadMode is 2 and no rows came, so the next good fix searches wherever it is. An empty first page is treated the same way, which keeps today's behaviour of trying again on the next fix.

For the paging part, pageIndex now means the last page that is really in the list. loadNextPage requests pageIndex + 1 and leaves the field alone; finishRequest moves it on only when a page in append mode brought rows. The obvious alternative is to keep the early increment and subtract one in the error path. I prefer not to, since a fresh search may reset the number between request and failure, and the subtraction would then leave it at minus one.

With two pages and pageIndex at 0, suppose the request for page 1 fails with code 27. Today pageIndex is already 1, the next call tests 1 > 1, and the user is told "没有结果" although the second page was never shown. In the new code pageIndex is still 0, the test is 1 > 0, and page 1 is requested again. With five pages the present lines would go on to page 2 and leave a hole in the middle.

Advancing late opens one new risk. SignListRefreshListener calls loadNextPage when the list asks for more, and two calls in quick succession would now both request the same page and append it twice. The searching flag closes that: a call made while an answer is outstanding returns at once. Every error code, and a successful code without a usable result, passes through finishRequest and clears the flag, so a failure does not block later loading. A result for an older query leaves the flag alone, because the current request is still open.

A fresh search also clears poiResult. Otherwise, after moving away and failing to load the new first page, the old result's page count would let loadNextPage append page 1 of the new query beneath rows from the old place. With poiResult null and nothing outstanding, loadNextPage knows the last fresh search failed and simply repeats it, so the user need not wait for another fix. The old rows stay on screen until a new first page replaces them.

The view can be created again on the same fragment instance. onCreateView builds a new empty signBeans there, while searchCenter would survive in its field, and a nearby fix would then leave an empty list untouched. Resetting searchCenter next to the new list means the first fix after that always searches.

Two limits remain. An error callback carries only the code in the way it is used here, so a late failure from a superseded request could clear the flag early; at worst that allows one extra request or one extra search. Whether two queries with equal text but different centres compare as equal depends on the map library and still has to be checked. The new code does not make that comparison any looser than it is. The description toast still appears on every good fix, since that is separate from the list.

A test should drive the callbacks directly. A fix, a full first page, a second page and then a fix 33 metres away should leave both pages and send no request, while a fix 222 metres away should send one for the first page. A failed second page followed by another call should request that same page number, and its rows should appear once. Two immediate calls should send a single request. A failed first page should be repeated both by the next fix and by loadNextPage.

@@ -2,10 +2,11 @@
  * Shows an AMap map centred on the device position and lists nearby points of interest in a list
  * that can load more pages. onCreateView inflates the views; onActivityCreated then configures the
  * map and binds the click and list listeners. Turning on the map's location layer makes the map
- * call activate, which starts location requests. Each good fix stores currentLatLon and restarts
- * the POI search at page 0 within 5000 metres of it. onPoiSearched turns each page into SignBean
- * rows, replacing the list on a fresh search or appending to it after loadNextPage, with loadMode
- * and pageIndex as the shared state that ties these together.
+ * call activate, which starts location requests. Each good fix stores currentLatLon, and one that
+ * lies far enough from searchCenter restarts the POI search at page 0 within 5000 metres of it.
+ * onPoiSearched turns each page into SignBean rows, replacing the list on a fresh search or
+ * appending to it after loadNextPage. loadMode, pageIndex, searchCenter and searching are the
+ * shared state that ties these together; finishRequest brings them up to date after each answer.
  */
 package com.crm.fragment;
 
@@ -83,13 +84,27 @@
 	private PoiSearch.Query poiQuery;
 	private PoiSearch poiSearch;
 	/**
-	 * Zero-based page of the current query: searchPoi sets it to 0 and loadNextPage increments it.
+	 * Zero-based number of the last page in the list: searchPoi sets it to 0 and finishRequest
+	 * increments it once a further page has arrived.
 	 */
 	private int pageIndex;
 	/**
-	 * Last result that matched poiQuery; loadNextPage reads its page count.
+	 * Last result that matched poiQuery; loadNextPage reads its page count. Null from the start of
+	 * a fresh search until its first page arrives.
 	 */
 	private PoiResult poiResult; // poi返回的结果
+	/**
+	 * Metres the device must be from searchCenter before a fix replaces the list.
+	 */
+	private static final float RESEARCH_DISTANCE = 100;
+	/**
+	 * Centre of the latest fresh search, or null when the next good fix has to search in any case.
+	 */
+	private LatLonPoint searchCenter;
+	/**
+	 * True while the answer to a request is still outstanding.
+	 */
+	private boolean searching;
 	private List<PoiItem> poiItems;// poi数据
 
 	/**
@@ -143,6 +158,8 @@
 		// page arrives.
 		listView.setPullRefreshEnable(false);
 		signBeans = new ArrayList<SignBean>();
+		// The new list is empty, so the next fix must fill it wherever the device is.
+		searchCenter = null;
 		return rootView;
 	}
 
@@ -199,20 +216,54 @@
 	 * 加载下一页
 	 */
 	final void loadNextPage() {
-		// Does nothing until a first search has returned a result.
-		if (poiQuery != null && poiSearch != null && poiResult != null) {
+		// Does nothing before the first search, or while an answer is outstanding, so that one
+		// page is never appended twice.
+		if (poiQuery == null || poiSearch == null || searching) {
+			return;
+		}
+		if (poiResult == null) {
+			// The last fresh search failed, so there is no page count to go by; repeat it.
+			searchPoi();
+		} else if (poiResult.getPageCount() - 1 > pageIndex) {
 			// For example, with 3 pages and pageIndex 1, 2 > 1 so page 2 is requested; at
 			// pageIndex 2 the test fails and the toast is shown.
-			if (poiResult.getPageCount() - 1 > pageIndex) {
-				pageIndex++;
-				// Set before the request so the callback appends rather than replaces.
-				loadMode = 1;
-				poiQuery.setPageNum(pageIndex);// 设置后一页
-				poiSearch.searchPOIAsyn();
-			} else {
-				Toast.makeText(context, "没有结果", Toast.LENGTH_SHORT).show();
-			}
-		}
+			// Set before the request so the callback appends rather than replaces.
+			loadMode = 1;
+			searching = true;
+			// pageIndex stays put until the rows are here, so a failed page is asked for again.
+			poiQuery.setPageNum(pageIndex + 1);// 设置后一页
+			poiSearch.searchPOIAsyn();
+		} else {
+			Toast.makeText(context, "没有结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the outstanding request. A further page that brought rows becomes the current page; a
+	 * fresh search that brought none gives up its centre, so the next good fix searches again.
+	 */
+	private void finishRequest(boolean rowsArrived) {
+		searching = false;
+		if (loadMode == 1 && rowsArrived) {
+			pageIndex++;
+		} else if (loadMode == 2 && !rowsArrived) {
+			searchCenter = null;
+		}
+	}
+
+	/**
+	 * Measured from the centre of the search, not from the previous fix, so that many small steps
+	 * add up.
+	 */
+	private boolean hasLeftSearchArea() {
+		if (searchCenter == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(searchCenter.getLatitude(),
+				searchCenter.getLongitude(), currentLatLon.getLatitude(),
+				currentLatLon.getLongitude(), distance);
+		return distance[0] >= RESEARCH_DISTANCE;
 	}
 
 	/**
@@ -235,6 +286,10 @@
 		if (currentLatLon != null) {
 			poiSearch = new PoiSearch(context, poiQuery);
 			poiSearch.setOnPoiSearchListener(this);
+			searchCenter = currentLatLon;
+			// The old page count must not be used to page through the new query.
+			poiResult = null;
+			searching = true;
 			poiSearch.setBound(new PoiSearch.SearchBound(currentLatLon, 5000,
 					true));
 			poiSearch.searchPOIAsyn();
@@ -303,9 +358,11 @@
 				String locStr = locBundle.getString("desc");
 				Toast.makeText(context, locStr, Toast.LENGTH_SHORT).show();
 			}
-			// Every good fix restarts the search at page 0, so pages loaded earlier are replaced
-			// by the fresh first page.
-			searchPoi();
+			// A fresh search replaces all pages loaded so far, so it is made only when the device
+			// has moved away from the place the list was made for.
+			if (hasLeftSearchArea()) {
+				searchPoi();
+			}
 		}
 	}
 
@@ -328,6 +385,11 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		Log.e("aaaaa", rCode + "********");
+		// A failed request is over too; a result for an older query is not the awaited answer and
+		// leaves the state alone.
+		if (rCode != 0 || result == null || result.getQuery() == null) {
+			finishRequest(false);
+		}
 		// Code 0 is success; every other code only shows a toast, and any code not listed gets the
 		// generic error toast.
 		if (rCode == 0) {
@@ -336,6 +398,7 @@
 				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
 					poiResult = result;
 					poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+					finishRequest(poiItems != null && poiItems.size() > 0);
 					// Its return value is not used.
 					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议
 
